The list of eight item ids that the Below Ice Mountain step needs is written out three times: twice for the bank check and once for the inventory check. The copies are laid out differently, so a future edit could easily update one and miss the others. The list should live in a single place, and the behaviour should stay exactly as it is.

In `execute`, the banking branch calls `GalsaTroBot.bankContainsAny` twice in a row. Each call gets its own inline array of `ints[14]`, `ints[15]`, `ints[16]`, `ints[17]`, `ints[18]`, `ints[20]`, `ints[22]` and `ints[24]`. `lacksBankItems` loops over a third inline copy of those same eight ids. The three copies hold the same values in the same order, but they are wrapped across lines differently. That makes it hard to confirm by eye that they agree, and easy to let them drift when an item is added or swapped.

A static field holding the array looks tempting, but it would not work here. The static initialiser that calls `initInts` sits at the bottom of the class, and field initialisers run in textual order. A field declared near the top would read `ints` while it is still null. A small private static method that builds and returns the array avoids that ordering trap. It also hands each caller a fresh array, which is what happens today, so `bankContainsAny` can never mutate a shared copy. I keep the two separate `bankContainsAny` checks as they are. Merging them would change how many times the bank is queried, and this is meant to be a pure tidy-up.

Nothing visible to callers changes. The method is private, and `active`, `bankEntries`, `startPoint` and `isDone` behave exactly as before. Existing tests exercise both sides: the empty-bank path that sets `active` and fills `bankEntries`, and the inventory check behind the walk to `startPoint`. Those tests should keep passing unchanged. A test where only one of the eight ids is missing from the inventory is still worth having, to pin `lacksBankItems` to returning false.

Take a bank holding only `ints[22]`. Today both inline arrays contain it, so the first `isZero` check is false and the withdraw block runs. With the shared method, the array passed in holds the same eight values, so `bankContainsAny` again returns true and the same withdrawals follow. Now take an inventory missing `ints[24]`. Both the old loop and the new one reach that id last, find it absent, and return false.

@@ -325,16 +325,13 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(ints[6]);
                         }
-                        if (isZero(GalsaTroBot.bankContainsAny(
-                                new int[]{ints[14], ints[15], ints[16],
-                                        ints[17], ints[18], ints[20], ints[22], ints[24]}) ? 1 : 0)) {
+                        if (isZero(GalsaTroBot.bankContainsAny(requiredItemIds()) ? 1 : 0)) {
                             planBankItems();
                             System.out.println(strings[ints[12]]);
                             active = ints[5] != 0;
                             return;
                         }
-                        if (isNonZero(GalsaTroBot.bankContainsAny(new int[]{ints[14], ints[15], ints[16], ints[17],
-                                ints[18], ints[20], ints[22], ints[24]}) ? 1 : 0)) {
+                        if (isNonZero(GalsaTroBot.bankContainsAny(requiredItemIds()) ? 1 : 0)) {
                             BankWalker.withdrawIfPresent(ints[14], ints[25]);
                             BankWalker.withdrawIfPresent(ints[22], ints[25]);
                             BankWalker.withdrawIfPresent(ints[15], ints[6]);
@@ -572,10 +569,13 @@
         }
     }
 
+    private static int[] requiredItemIds() {
+        return new int[]{ints[14], ints[15], ints[16],
+                ints[17], ints[18], ints[20], ints[22], ints[24]};
+    }
+
     private static boolean lacksBankItems() {
-        for (int id : new int[]{ints[14], ints[15], ints[16],
-                ints[17], ints[18], ints[20],ints[22],
-                ints[24]}) {
+        for (int id : requiredItemIds()) {
             if (isZero(Inventory.contains(id) ? 1 : 0)) {
                 return ints[4] != 0;
             }
